The settings rows can't reliably change after the adapter is built. Callers can write into the subtitles or icons arrays, but nothing tells the list to redraw. Even after a redraw, a row that was bound once without a subtitle or icon keeps that view hidden. A recycled row holder carries the hidden state over to a row that does have text or an image too. We want a supported way to change one row's subtitle or icon after construction, with the list showing the new value at once. This matters because settings like playback speed change their summary while the menu is open.

The adapter keeps three parallel arrays: titles, subtitles and icons. The subtitles array is created inside the constructor, all null. The constructor comment says rows hide their subtitle "until entries are filled in", but the class gives no way to fill them in. The arrays are public and final, so a caller can write into them directly. Nothing then tells the RecyclerView that a row's data has changed. The row keeps showing whatever it showed at its last bind.

The second problem is in onBindViewHolder. When subtitles[position] is null, the holder's subtitle view gets setVisibility(8), which is GONE. When it is non-null, only setText is called. Visibility is never put back. The icon branch works the same way: setVisibility(8) for a null drawable, and only setImageDrawable otherwise. RecyclerView reuses holders across positions and across rebinds of the same position. So once a holder has been bound to a row without a subtitle, its subtitle view stays GONE for good, even after it is bound to a row that has one.

Take a concrete case. Row 0 is first bound with subtitles[0] null, so holder.subtitle becomes GONE. Later a caller sets subtitles[0] to "1.5x" and somehow forces a rebind of position 0. The bind calls setText("1.5x") on a view that is still GONE, so the user sees no subtitle. Under the new code, the caller calls setSubtitle(0, "1.5x"). The array slot is updated and notifyItemChanged(0) is issued. The rebind sets the text and also calls setVisibility(0), so "1.5x" appears. The same holds for icons. A holder last used for a row with a null icon, then rebound to a row with a drawable, shows the drawable under the new code and shows nothing today.

I want the fix to live in this adapter, because it owns both the arrays and the binding. I'm adding two small public methods, setSubtitle(int, String) and setIcon(int, Drawable). Each writes one slot and calls notifyItemChanged for that position. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends. Notifying a single position is better than notifyDataSetChanged. Only one row's content changes, and the item count, which comes from titles.length, never does. A full refresh would rebind every row and throw away item animations for nothing.

I also considered making the arrays private and routing every access through methods. That would break any code that reads or writes subtitles or icons directly today. So the fields stay public and final. Direct writes still work exactly as before. A caller who takes that route simply has to notify the adapter itself. With the visibility reset in place, such a caller now gets a correct rebind too.

Each setter skips the notification when the new value equals the current one. For subtitles I compare with java.util.Objects.equals, because either side may be null and equal strings are often separate instances. That is a standard-library call and needs one new import. For icons I compare by reference. Drawables don't define value equality that would be meaningful here, and setting the same drawable instance again really is a no-op. Skipping redundant notifications matters because a caller may refresh the summary on every player event, whether or not anything changed.

In onBindViewHolder, the non-null branches gain setVisibility(0), matching the file's habit of writing view constants as literals with a comment saying which constant is meant. The existing comment about 8 being View.GONE stays true. I add a new comment saying that 0 is View.VISIBLE and why the reset is needed. The null branches are unchanged: a missing subtitle or icon still takes no space. The layout-param logic driven by isEnabledAt is untouched. Disabled rows still get (0, 0) params and enabled rows still get (-1, -2).

For edge cases: passing null to setSubtitle is allowed and hides the subtitle on the next bind. That is the same as the initial state, so a caller can clear a summary. Passing null to setIcon likewise hides the icon. An out-of-range position throws ArrayIndexOutOfBoundsException from the array read before any notification is sent. That matches how binding an out-of-range position already fails. The constructor's warning that icons must be at least titles.length long still holds. setIcon indexes the same array, so a short icons array fails in the setter for the missing positions, just as binding does. Calling a setter before the adapter is attached to a RecyclerView is harmless: notifyItemChanged with no observers does nothing, and the value is read at the first bind.

The comments need matching updates. The class header should say that a row's subtitle and icon can be changed after construction and that the row is redrawn. The constructor comment's "until entries are filled in" should point to the setter, so the comment no longer implies a mechanism that isn't there. The icons note in that same comment stays.

Outside callers don't need to change. The constructor signature, the public fields, isEnabledAt, getItemId and getItemCount are all the same. The only behaviour a current caller could notice is the visibility reset. A row whose subtitle or icon is non-null now always shows it. Before, it could stay hidden because of a previous bind. That is the intended correction, not a regression.

A test should pin down four things. First, bind a row with a null subtitle, call setSubtitle with text, rebind the same holder, and check that the subtitle view is VISIBLE with that text. Second, reuse a holder from a row without an icon for a row with one, and check that the icon view is visible. Third, call setSubtitle twice with equal strings and check that the second call sends no change notification. Fourth, setSubtitle with null after text should leave the subtitle view GONE after the rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the settings rows of a PlayerControlsView. titles sets the item count,
  * and the parallel subtitles and icons arrays give optional per-row text and images. isEnabledAt
  * checks the host player's available commands to choose normal or zero-size layout params for each
- * row.
+ * row. A row's subtitle and icon can be changed after construction through setSubtitle and
+ * setIcon, which redraw only that row.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.dordanor.colorize.R;
 
+import java.util.Objects;
+
 public final class SettingsListAdapter extends RecyclerView.Adapter {
 
     public final Drawable[] icons;
@@ -26,8 +29,8 @@
         super();
         this.host = host;
         this.titles = titles;
-        // Starts all null, so every row hides its subtitle until entries are filled in. icons must
-        // be at least titles.length long, or binding throws.
+        // Starts all null, so every row hides its subtitle until setSubtitle fills it in. icons
+        // must be at least titles.length long, or binding throws.
         this.subtitles = new String[titles.length];
         this.icons = icons;
     }
@@ -50,6 +53,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the subtitle shown under row {@code position} and redraws that row. Null hides the
+     * subtitle. Setting a value equal to the current one does nothing.
+     */
+    public final void setSubtitle(int position, String subtitle) {
+        if (Objects.equals(this.subtitles[position], subtitle)) {
+            return;
+        }
+
+        this.subtitles[position] = subtitle;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the icon shown in row {@code position} and redraws that row. Null hides the icon.
+     * Setting the same drawable instance again does nothing.
+     */
+    public final void setIcon(int position, Drawable icon) {
+        if (this.icons[position] == icon) {
+            return;
+        }
+
+        this.icons[position] = icon;
+        this.notifyItemChanged(position);
     }
 
 
@@ -81,6 +110,9 @@
             holder.subtitle.setVisibility(8);
         } else {
             holder.subtitle.setText(subtitle);
+            // 0 is View.VISIBLE. Holders are reused, so a view hidden by an earlier bind must be
+            // shown again once the row has a value.
+            holder.subtitle.setVisibility(0);
         }
 
         Drawable icon = this.icons[position];
@@ -88,6 +120,7 @@
             holder.icon.setVisibility(8);
         } else {
             holder.icon.setImageDrawable(icon);
+            holder.icon.setVisibility(0);
         }
 
     }
